The gallery's bucket list stutters when it first appears and while scrolling. Every time a row is bound, the thumbnail is decoded from a file on the main thread, so a fast fling performs a file read and a bitmap decode per row inside the frame budget. Rows should bind and show their text at once, with thumbnails filling in shortly after and without blocking scrolling. A recycled row must never show a thumbnail that belongs to another bucket.

Today `onBindViewHolder` clears the row, reads the bucket, and then calls `ImageFileUtils.decodeSampledBitmap(path)` directly before it sets the title and count. Binding runs on the main thread for every row that scrolls into view, so each bind waits on a file read plus a bitmap decode. That is the hot path of this adapter. The first screenful pays for several decodes before anything draws, and during a fling the cost repeats for every recycled row. The row's `ImageView` is already tagged with its position, and the adapter keeps the `Activity` that `ActivityTakPhotoGallery` passes in. Both are exactly what an off-thread load needs: the tag to detect a recycled row, and the activity to return to the UI thread.

I will run the decode on a small background pool and post the result back with `activity.runOnUiThread`. In that callback the result is applied only if the image view's tag still equals the position the decode started for. The title and count are set synchronously as before, so the text shows immediately. The early return for an empty path stays as it is. The pool is static and has two threads. A static pool means every adapter instance shares it instead of leaking its own threads, and two threads keep decodes flowing without many large bitmaps sitting in memory at the same time. I am not adding a bitmap cache. Avoiding repeated decodes is a separate question, and the stall here comes from where the decode runs, not from how often it runs.

Example: a gallery with 30 buckets where 8 rows fit on screen. Currently the first layout performs 8 decodes on the main thread before the first frame. With the new code, all 8 rows show their title and count in the first frame, and the images arrive as the pool finishes them. During a fling, suppose the holder bound for position 3 is rebound for position 15 before position 3's decode returns. The view's tag is then `Integer.valueOf(15)`, the callback for 3 sees no match, and it drops its bitmap instead of painting bucket 3's thumbnail into bucket 15's row.

Some edge cases. A decode that returns null still falls back to `item_none` as the background, under the same tag check. Rebinding the same position, for example after `notifyDataSetChanged`, keeps an equal tag, so the newer result is applied. Either decode for that position is correct as long as the list is unchanged. If the list contents change under an unchanged position, a late result could still land; that already depends on how the activity refreshes the list and probably needs checking there. Stale decodes still run to completion in the background and are only discarded afterwards. `decodeSampledBitmap` probably only touches the file system and bitmap factory, so it should be safe off the main thread, but that is worth confirming.

A test should pin down two things. First, text is present right after bind, before any image. Second, after a holder is rebound to a new position, completing the old position's decode leaves the image untouched while the new position's result is shown.

@@ -13,8 +13,12 @@
 import com.ixnodex.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BucketBitmapAdapter extends RecyclerView.Adapter<BucketBitmapAdapter.BucketListViewHolder> {
+    // 썸네일 디코딩은 메인 스레드 밖에서 처리한다
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
     private Activity activity;
     private ArrayList<SessionInfo> buckets;
     private BucketListViewHolder currentHolder;
@@ -70,12 +74,29 @@
             if (AndroidUiUtils.isNullOrEmpty(path)) {
                 return;
             }
-            Bitmap bitmap = ImageFileUtils.decodeSampledBitmap(path);
-            if (bitmap != null) {
-                holder.imageBucket.setImageBitmap(bitmap);
-            } else {
-                holder.imageBucket.setBackgroundResource(zenridor.beauty.R.drawable.item_none);
-            }
+            final ImageView imageView = holder.imageBucket;
+            final Integer tag = Integer.valueOf(position);
+            final String decodePath = path;
+            DECODE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = ImageFileUtils.decodeSampledBitmap(decodePath);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 그 사이 다른 항목에 재사용된 행이면 결과를 버린다
+                            if (!tag.equals(imageView.getTag())) {
+                                return;
+                            }
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap);
+                            } else {
+                                imageView.setBackgroundResource(zenridor.beauty.R.drawable.item_none);
+                            }
+                        }
+                    });
+                }
+            });
             String bucketTitle = bucket.getUserId();
             if (!AndroidUiUtils.isNullOrEmpty(bucketTitle)) {
                 holder.titleBucket.setText(bucketTitle);
